The screen tests only ever scan one image, DCIM/page.png, with two lines of text. So the record check cannot tell whether the saved record really points at the scanned image or just at a fixed name. It also cannot tell whether every line break is kept, rather than only the first. The card checks say that only the first identity entry is read, but nothing shows it. They also never try a full card reply that lacks the top-level code.

I want cases that pin these down: a differently named, three-line image whose record and text file must follow it, plus the two card replies.

Today the helper that drives the screen always writes its image to DCIM/page.png under external storage. It launches main, starts ImgTransTextActivity with that path and the given type, and taps scan. The only full-flow success test scans "HELLO SCANNER" and "PRINTED LINE 42". After copying, it asserts that there is exactly one ConvertHistory, that its type is 0, and that getImgPath ends with "DCIM/page.png".

That last check is weaker than it looks. The test passes a path to start, but the only path it ever passes is page.png. So an activity that dropped the extra and recorded a fixed DCIM/page.png would still pass. The same holds for the text: two image lines become "HELLO SCANNER\nPRINTED LINE 42". A joiner that handled only the first break, or one that kept the first two lines and dropped the rest, would look correct.

What I want is a way to choose the image name per test, and a test that uses it. I give the helper an overload that takes the file name as its first argument. The existing two-argument form keeps its signature and simply passes "page.png" to it, so both current call sites, recognition(0, "HELLO SCANNER", "PRINTED LINE 42") and recognition(0, " "), behave exactly as now. Overload resolution is unambiguous. A call that starts with an int cannot match the form that starts with a String, and a call that starts with a String cannot match the int form.

I considered changing the single helper to always take a name and updating both callers. That would make every test mention page.png even where the name does not matter. Keeping the short form leaves those tests about what they test. I also considered generating a random name. A fixed, readable name like receipt.png keeps failures easy to read, and since each test gets a fresh service and scans once, there is nothing to collide with.

The new test scans "receipt.png" with three lines: "RECEIPT NUMBER 7", "TOTAL 15" and "PAID IN CASH". I keep to upper-case words and digits, like the existing success case, so the OCR service is asked for nothing harder than it already reads. It waits with Ui.waitFor until tvContent is non-empty. Then it asserts the exact text "RECEIPT NUMBER 7\nTOTAL 15\nPAID IN CASH", which pins both line breaks.

It then taps copy, as the first test does, before looking at records. I mirror that order on purpose: the first test checks records only after copying, so I do not rely on the record being saved at any other moment. After the copy it checks the done icon on the latest dialog and that the clipboard holds the shown text. That reuses tipIcon and the same clipboard lookup, so the copy path is also exercised for a text with more than one break.

For the record, it asserts exactly one ConvertHistory of type 0, and that getImgPath ends with "DCIM/receipt.png". For this input, the present suite can only observe ".../DCIM/page.png". An activity that ignored the passed path would produce that value and now fail, because "page.png" does not end with "receipt.png". Finally it reads getFilePath as UTF-8 and compares it with the shown text, so the saved file must carry all three lines too. I use endsWith rather than equality with image.getPath(), because the existing test does the same. The activity may well store a normalised absolute path, and an exact match would tie the test to that detail.

The database state between tests matters here. The first test already asserts exactly one record after its single scan. So each test probably starts with an empty LitePal store under the Robolectric runner, and asserting one record in the new test rests on the same ground.

The second half concerns recognise. The comment in cardsGiveOneLinePerField says type 4 takes name and number from the first resultData entry, but the only non-empty array it passes has one element. A reader of the array that used the last entry, or emitted lines for every entry, would pass. I add a reply whose resultData holds two people, 王五 with number 320102198507150011 and 赵六 with number 440301199212120022, both with an empty sex field. The expected result is "姓名：王五\n公民身份号码：320102198507150011". Reading all entries would give four lines, and reading the last would name 赵六; both now fail. Leaving sex empty in both keeps the case about entry choice alone, since the comment already says an empty sex gives no line. I avoid guessing what label a filled sex field would get.

The existing failure check sends "{\"result\":{\"code\":200}}" with type 0, which has no body worth reading at all. It therefore cannot show whether a card reply with perfectly good resultData is still rejected when the top-level code is missing. I add an assertThrows for type 4 with the same resultData shape as the passing case, but with no top-level code. The comment says a reply with no top-level code throws, and the check is probably made before the type is looked at. Still, this case is what would catch a card branch that reads resultData first and never looks at the outer code. I keep the message unasserted, because this reply has no msg to carry and the comment does not say what message such a failure has.

Nothing else has to change. The new cases need no imports beyond those already present: File, Files, StandardCharsets, List, ClipboardManager, Context, ShadowDialog and the asserts in use. No production name is touched, and the port and service lifecycle stay as they are.

Comments have to keep up. The helper's comment says each call overwrites DCIM/page.png, which becomes true only of the short form. So I say that, and give the named form its own short comment. The class header lists what the tests check, so it gains the record following the scanned image and the first-entry rule for identity cards. The comment in cardsGiveOneLinePerField gains a sentence on the second entry being ignored and on card replies without a top-level code.

What these tests pin down, then, comes to three things. First, the record's image path comes from what start is given. Second, every line break survives into the view, the clipboard and the saved file. Third, type 4 reads only the first entry and refuses a reply without a top-level code, whatever its body. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Runs ImgTransTextActivity against a local OCR HTTP service on port 8808, started before and
  * stopped after each test. recognition writes a text image into DCIM, opens the screen through its
  * start helper and taps scan. The tests then check the recognised text, the clipboard copy, the
- * saved record and its text file, and the failure path for a blank image. They also check how
- * recognise turns card replies into labelled lines.
+ * saved record and its text file, that the record points at whichever image was scanned, and the
+ * failure path for a blank image. They also check how recognise turns card replies into labelled
+ * lines, and that only the first identity card entry counts.
  */
 package ai.sao.miao.free.activity;
 
@@ -67,7 +68,15 @@
      * It returns once scan is tapped, so callers must wait for the result.
      */
     private ImgTransTextActivity recognition(int type, String... lines) throws Exception {
-        File image = Ui.image(new File(Environment.getExternalStorageDirectory(), "DCIM/page.png"), lines);
+        return recognition("page.png", type, lines);
+    }
+
+    /**
+     * Like recognition(type, lines), but writes the image as DCIM/name, so a test can tell which
+     * image a record points at. It also returns once scan is tapped.
+     */
+    private ImgTransTextActivity recognition(String name, int type, String... lines) throws Exception {
+        File image = Ui.image(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name), lines);
         Activity main = Ui.launch();
         ImgTransTextActivity.start(main, image.getPath(), type);
         ImgTransTextActivity screen = Ui.open(Ui.started(main));
@@ -96,6 +105,29 @@
         assertEquals(0, records.get(0).getType());
         assertTrue(records.get(0).getImgPath().endsWith("DCIM/page.png"));
         assertEquals(content.getText().toString(), new String(Files.readAllBytes(new File(records.get(0).getFilePath()).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void theRecordPointsAtTheImageThatWasScanned() throws Exception {
+        // A name other than page.png shows that the record takes the path handed to start, not a
+        // fixed one. Three lines show that every line break is kept, not only the first.
+        ImgTransTextActivity screen = recognition("receipt.png", 0, "RECEIPT NUMBER 7", "TOTAL 15", "PAID IN CASH");
+        TextView content = screen.findViewById(R.id.tvContent);
+        Ui.waitFor(() -> content.length() > 0);
+        assertEquals("RECEIPT NUMBER 7\nTOTAL 15\nPAID IN CASH", content.getText().toString());
+
+        // Copying works the same for a longer text: done tip, and the whole text on the clipboard.
+        Ui.tap(screen, R.id.copy);
+        assertEquals(R.drawable.qmui_icon_notify_done, tipIcon(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(content.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The one record names receipt.png, and its text file holds all three lines.
+        List<ConvertHistory> records = LitePal.findAll(ConvertHistory.class);
+        assertEquals(1, records.size());
+        assertEquals(0, records.get(0).getType());
+        assertTrue(records.get(0).getImgPath().endsWith("DCIM/receipt.png"));
+        File text = new File(records.get(0).getFilePath());
+        assertEquals(content.getText().toString(), new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -134,18 +166,24 @@
         // recognise reads the reply according to the type. Type 4 takes name and number from the
         // first resultData entry, and the empty sex field gives no line. Type 5 takes
         // result.bank_number. Type 6 takes name, class and record from a resultData object. Each
-        // field becomes one labelled line.
+        // field becomes one labelled line. Any resultData entries after the first are ignored.
         assertEquals("姓名：张三\n公民身份号码：110101199001021234", ImgTransTextActivity.recognise(
                 "{\"code\":200,\"result\":{\"code\":200,\"resultData\":[{\"name\":\"张三\",\"sex\":\"\",\"number\":\"110101199001021234\"}]}}", 4));
+        assertEquals("姓名：王五\n公民身份号码：320102198507150011", ImgTransTextActivity.recognise(
+                "{\"code\":200,\"result\":{\"code\":200,\"resultData\":["
+                        + "{\"name\":\"王五\",\"sex\":\"\",\"number\":\"320102198507150011\"},"
+                        + "{\"name\":\"赵六\",\"sex\":\"\",\"number\":\"440301199212120022\"}]}}", 4));
         assertEquals("卡号：6222021234567890123", ImgTransTextActivity.recognise(
                 "{\"code\":200,\"result\":{\"code\":200,\"result\":{\"bank_number\":\"6222021234567890123\"}}}", 5));
         assertEquals("姓名：李四\n准驾车型：C1\n档案编号：3301", ImgTransTextActivity.recognise(
                 "{\"code\":200,\"result\":{\"code\":200,\"resultData\":{\"name\":\"李四\",\"class\":\"C1\",\"record\":\"3301\"}}}", 6));
         // An empty resultData makes recognise throw an IOException carrying the reply's msg. A
-        // reply with no top-level code also throws.
+        // reply with no top-level code also throws, even a card reply whose resultData is complete.
         IOException failed = assertThrows(IOException.class, () -> ImgTransTextActivity.recognise(
                 "{\"code\":200,\"msg\":\"未识别到身份证信息\",\"result\":{\"resultData\":[]}}", 4));
         assertEquals("未识别到身份证信息", failed.getMessage());
         assertThrows(IOException.class, () -> ImgTransTextActivity.recognise("{\"result\":{\"code\":200}}", 0));
+        assertThrows(IOException.class, () -> ImgTransTextActivity.recognise(
+                "{\"result\":{\"code\":200,\"resultData\":[{\"name\":\"张三\",\"sex\":\"\",\"number\":\"110101199001021234\"}]}}", 4));
     }
 }
